The usage bars in the games list are always measured against the time of the first game in the list. A parent screen cannot show how much of a fixed allowance, such as a daily play limit, each game has used. Callers need a way to set a fixed reference time for the bars. Without one, the default of measuring against the first game should stay exactly as it is.

Today the 100% mark for every bar is `valueOfHighestAmountPlayed`. `setGames` fills it with the first game's `getTimePlayed()`, or -1 when the list is null or empty. `onBindViewHolder` then sets `scaleFactor` to 100. Only when that reference is positive does it replace the value with the game's time divided by the reference, times 100, and the cast to int truncates the result. The bars can therefore only show each game relative to the first one. Nothing in the component lets a caller say "measure against this amount instead". In a parental control screen that is a natural next request: showing each game as a share of an allowed daily time.

I keep the first-game behaviour as the default and add an optional override held in its own int field. It is set through a public method. A value of 0 or less means "no override", so the field's default value already means off, and callers can switch back by passing 0. I considered overwriting `valueOfHighestAmountPlayed` directly instead. That fails because the next `setGames` call resets it from the first item and silently drops the caller's choice. A separate field survives list swaps. In `onBindViewHolder` the code picks the override when it is positive and otherwise the stored first-game value. The existing positivity check and the 100 fallback then work on that chosen reference unchanged. The setter calls `notifyDataSetChanged()` on the adapter if it already exists, so rows that are already bound redraw. If the adapter does not exist yet, the first `setGames` binds with the override in place.

As an example, take games with times 60 and 30. Today they give progress 100 and 50. With a reference of 120 they give 50 and 25. With a reference of 90, the 60 gives 66.67 and truncates to 66, like today's rounding. A game over the limit, say 150 against 120, gives 125. That is the same kind of over-100 value an unsorted list already produces today, and the ProgressBar probably clamps it to its maximum. I do not add clamping, because that would change existing results the task does not ask about. An empty or null list with an override set shows no rows, because `getItemCount` still reports 0.

The field comment on `valueOfHighestAmountPlayed` says it is the 100% mark for every bar. Once an override exists that is no longer always true, so the comment has to mention the exception. The comment about the default of 100 in `onBindViewHolder` also has to speak of the chosen reference rather than only the first-game value. The time text from `ParentalControlTimeConverter` is unaffected, since it still uses the raw time.

A test should check four cases. With no override, progress matches the first-game ratio. With a positive override, every row uses it, including after a later `setGames` call. Passing 0 restores the first-game behaviour. Setting the override after the adapter exists refreshes the bound rows.

@@ -33,10 +33,15 @@
     private RecyclerView recyclerView;
     private RecycleViewAdapter adapter;
     /**
-     * Time played by the first game in the list, used as the 100% mark for every bar; -1 when the
-     * list is null or empty.
+     * Time played by the first game in the list, used as the 100% mark for every bar unless a fixed
+     * reference time is set; -1 when the list is null or empty.
      */
     private int valueOfHighestAmountPlayed;
+    /**
+     * Fixed time that every bar is measured against, such as a daily allowance; 0 or less means the
+     * first game's time is used instead.
+     */
+    private int referenceTimeOverride;
 
     public GamesListComponent(Context context) {
         super(context);
@@ -68,6 +73,18 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new SimpleDividerItemDecorator(getContext()));
+    }
+
+    /**
+     * Sets a fixed time, in the same unit as the games' time played, that every bar is measured
+     * against. A value of 0 or less goes back to measuring against the first game in the list.
+     */
+    public void setReferenceTime(int referenceTime) {
+        referenceTimeOverride = referenceTime;
+
+        // Redraw rows that are already bound; without an adapter the next setGames picks it up.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     public void setGames(List<Game> itemList) {
@@ -113,12 +130,15 @@
 
             holder.textViewGameTitle.setText(game.getName());
 
-            // The default of 100 fills the bar when the reference is 0 or -1, which also avoids
-            // dividing by zero.
+            // A positive fixed reference time wins over the first game's time.
+            int referenceTime = referenceTimeOverride > 0 ? referenceTimeOverride : valueOfHighestAmountPlayed;
+
+            // The default of 100 fills the bar when the chosen reference is 0 or -1, which also
+            // avoids dividing by zero.
             double scaleFactor = (double)100;
-            if(valueOfHighestAmountPlayed > 0){
+            if(referenceTime > 0){
                 // For example, 30 played against a reference of 120 gives 0.25 × 100 = 25.
-                scaleFactor = ((double)game.getTimePlayed() / (double)valueOfHighestAmountPlayed) * 100;
+                scaleFactor = ((double)game.getTimePlayed() / (double)referenceTime) * 100;
             }
 
 
